Rows in the registered document list go out of step when documents are added or removed one at a time and the remaining rows are not bound again. Tapping the delete icon can then hand the listener a different document from the one on the row, or fail with an index error. The spacing goes wrong too: a row that was last keeps its zero margins after more rows are appended, and a row that becomes last keeps its normal margins. A delete tap must always concern the document shown, and only the last row should lack margins.

The delete icon's click handler calls documents.get(position) at the moment of the tap, but position is the value onBindViewHolder receives when the row is filled. The two moments can be far apart. RecyclerView does not bind the rows below a removed item again after an item-level removal; it only shifts their positions internally. The handler therefore looks up an old index in a list that has already changed.

Take four documents A, B, C and D, and remove B with a single-item notification. The row showing C was bound at position 2 and the row showing D at position 3, while the list now holds A, C and D. Under the present lines a tap on C evaluates documents.get(2) and hands over D, and a tap on D evaluates documents.get(3) on a list of three and throws IndexOutOfBoundsException. The first outcome is the worse one, because the listener gets a perfectly valid document that the user did not choose.

The row already has the right answer at bind time, in the local variable document. If the handler passes that object, C yields C and D yields D however far the indices move. I prefer this to asking the holder for its current adapter position. A position lookup can return NO_POSITION while a row animates away, which needs another branch, and it can mean something different if the list wraps this adapter in another one. The object on the row has neither problem, and the null check on listener stays as it is.

The spacing suffers from the same cause. The class comment says that the last row gets zero margins and every other row gets the saved ones, and that choice is made only during binding. It is correct for recycled holders, since they are bound again, but a row that stays on screen while its neighbours change is not. With four rows, position 3 has no margins; append two more and position 3 is now an ordinary row that still sits flush against position 4. Remove the last of four instead, and position 2 becomes last while keeping its margins.

MyDocumentFragment creates the adapter with its own document list and acts as both the delete listener and the load-more listener, so appending and removing are the two natural ways for this list to change. Which notifications it sends still has to be checked. If it always calls notifyDataSetChanged, every row is bound again and the spacing corrects itself. The adapter should not depend on that, because item-level notifications are an ordinary way to drive a RecyclerView.

I could ask the caller to refresh the neighbouring row after each change, but the rule about the last row belongs to this class and a caller has no reason to know it. An observer on the adapter's own notifications keeps the rule here. For an insertion it compares positionStart + itemCount with getItemCount(): appending two rows to four gives 4 + 2 == 6, so row 3 is refreshed. For a removal it compares positionStart with the remaining count: removing position 3 of four leaves three, so row 2 is refreshed. Inserting at the top or removing from the middle leaves the same row last, and nothing further happens.

The refresh must not be sent from inside the observer callback. Observers are told one after another, so a nested change notification could reach the list before the insertion or removal that it follows, and the positions would not agree. Posting it to the RecyclerView lets the original notification finish first. By the time it runs the list may have shrunk again, so refreshRow checks the position against documents.size() at that point. The same check covers the first rows arriving in an empty list and the last remaining row going away, both of which ask for position -1.

I pass a payload with notifyItemChanged. With the default item animator, a change without one may cross-fade the row between two holders, which would look like a flicker for a plain spacing correction. A non-empty payload lets the animator keep the same holder, and the ordinary binding still runs, so the margin rule needs no second implementation.

Registration needs some care. A fragment can build a new view and attach the adapter to a new list before the old one has let go, and registering the same observer twice throws IllegalStateException. So I register only when no list is remembered, always remember the newest one, and unregister only when that same list detaches. A late detach from an older list is then harmless. Registering in the constructor would be shorter, but it would make a later setHasStableIds call fail, since RecyclerView refuses that once an adapter has observers.

A test should remove B from A, B, C and D with notifyItemRemoved(1), tap the icons of C and D without binding again, and expect exactly those documents. Further tests should append two rows to four and expect normal margins at position 3, and remove the last of four and expect zero margins at position 2, both after the posted work and a layout have run. Attaching a second list before detaching the first should not throw. Item moves stay outside this change: I react only to insertions and removals, which are what deleting and loading more produce.

@@ -2,7 +2,9 @@
  * Lists registered documents, showing serial, title, preservation text and organization, with a
  * delete icon whose taps go to the listener. onCreateViewHolder saves the inflated row's margin
  * params once in defaultParams. onBindViewHolder gives the last row zero margins and restores the
- * saved margins on every other row, so recycled holders do not keep the wrong spacing.
+ * saved margins on every other row, so recycled holders do not keep the wrong spacing. When rows
+ * are appended or removed at the end, lastRowObserver has the row next to the change bound again,
+ * because RecyclerView leaves it alone although it stopped or started being the last one.
  */
 package app.adapter2;
 
@@ -23,6 +25,11 @@
 import vn.welvorio.suredmslib.view.viewholder.RegisteredDocumentHolder;
 
 public class RegisteredDocumentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that lets the item animator keep the row's holder instead of cross-fading.
+     */
+    private static final Object MARGINS_CHANGED = new Object();
+
     public ArrayList<RegisteredDocument> documents;
     public OnDocumentDeleteListener listener;
     /**
@@ -30,10 +37,50 @@
      * their current params.
      */
     private ViewGroup.MarginLayoutParams defaultParams;
+    /**
+     * The list most recently attached to, or null. lastRowObserver is registered while it is set.
+     */
+    private RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the appended ones is no longer the last.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removed ones is now the last.
+            if (positionStart == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+    };
 
     public RegisteredDocumentAdapter(ArrayList<RegisteredDocument> documents, OnDocumentDeleteListener listener) {
         this.documents = documents;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list may attach before the old one detaches, and registering twice throws.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(lastRowObserver);
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -58,11 +105,12 @@
             registeredDocumentHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(defaultParams));
         }
 
-        // Passes the document at the captured position. The adapter does not remove anything
-        // itself, and a null listener makes the tap do nothing.
+        // Passes the document shown on the row, since the position may be outdated by the time of
+        // the tap. The adapter does not remove anything itself, and a null listener makes the tap
+        // do nothing.
         registeredDocumentHolder.imgDelete.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onRegisteredItemClick(documents.get(position));
+                listener.onRegisteredItemClick(document);
             }
         });
     }
@@ -86,6 +134,18 @@
     }
 
     /**
+     * Has the row bound again once the current notification has reached every observer. Positions
+     * outside the list at that time are ignored.
+     */
+    private void refreshRow(int position) {
+        recyclerView.post(() -> {
+            if (position >= 0 && position < documents.size()) {
+                notifyItemChanged(position, MARGINS_CHANGED);
+            }
+        });
+    }
+
+    /**
      * Receives the document whose delete icon was tapped.
      */
     public interface OnDocumentDeleteListener {
